TStyle can colour a control's border, but it cannot say how thick that border is on each side, and it has no way to set padding either. The free attribute route does not help. Text with several sizes ends up in quotes, and a JavaFX Insets value is passed on as it is, so neither gives usable CSS. Please let a style carry a border width and a padding with separate values per side, and make Insets work as an attribute value too. Styles that use none of this must produce exactly the text they produce today.

The style class has a typed border colour, and getBaseCss writes it as border-color between background-color and text-fill. Nothing typed says how wide that border is, and there is no padding at all. A caller who wants only a line under a control, or a little more room around a label, has to go through the free attribute map or write the CSS by hand next to the style object.

The map route looks as if it should do, but it fails for exactly these properties. JavaFX takes border width and padding as up to four sizes separated by spaces, in the order top, right, bottom, left. The comment on getCssString says that a String containing a space is wrapped in double quotes. That is right for a font family with a space in its name and wrong for a list of sizes. With key padding and the text 4px 8px, the declaration becomes -fx-padding: "4px 8px", which is a string and not a set of sizes, so JavaFX cannot use it as padding.

The natural typed value for four sides is Insets, and that does not work today either. The branches by type end with Color, and everything else goes to the builder as it stands. For new Insets(4, 8, 4, 8) the builder probably appends the object's own text, which reads Insets [top=4.0, right=8.0, bottom=4.0, left=8.0]. That is no CSS value in any case.

I could loosen the quoting instead, for example by leaving text alone when it starts with a digit or when the key is a known one. I don't want that. It guesses at the meaning of a string, and it would change the output for callers who pass text with spaces today and rely on the quotes. A separate value type keeps the string rule intact and says clearly what is meant. It also follows the way sizes and colours are already told apart, by their runtime type.

So getCssString gets one more branch, for Insets, which hands the value to a small helper called toSidesCode. The helper writes top, right, bottom and left, each followed by px and separated by spaces. I always write all four values, even when they are equal, because a short form would need extra cases and gain nothing. The same new Insets(4, 8, 4, 8) under the key padding then gives -fx-padding: 4.0px 8.0px 4.0px 8.0px; and no quotes appear, because the text is built inside the Insets branch and never passes through the String branch. Plain string concatenation of a double always uses a point as the decimal sign, so the result does not depend on the machine's locale.

On top of that I add two fields, borderWidth and padding, with chained setters that return this like setBorderColor does. Both take Insets. A single number would be shorter for the even case, but Insets has a constructor with one argument for that, so one setter per property covers both. For a line at the bottom only, a caller sets a border colour and setBorderWidth(new Insets(0, 0, 1, 0)), and the text contains -fx-border-width: 0.0px 0.0px 1.0px 0.0px; right after the border colour.

The unset case needs some care. The existing colour and font size calls pass the result of getCssString straight to addLn, and that result is null when the field is null. The builder probably ignores a null line, but that still has to be checked, and it might instead leave an empty line behind. I therefore write the two new properties only when their field is set. A style that uses neither makes the same calls in the same order as before, and its text stays identical whatever the builder does with null. That matters because XLabel and XButton pass the result of getStyle straight to setStyle, and other screens build on the preset factories.

One thing does change for existing code: an Insets passed through set now comes out as four sizes. Since the text it gives today is not valid CSS, I see no caller who could rightly depend on it. A border width on its own draws nothing if the border has no colour from the style or the stylesheet, so the setter's comment says so. I don't tie the two together, because the colour may well come from the stylesheet.

The opening comment of the class lists the typed fields, and the comment on getCssString lists the value types. Both would be out of date, so both get the new entries. The import of javafx.geometry.Insets is also needed; it belongs to the JavaFX library that the class already uses.

A test should use four different numbers, for example new Insets(1, 2, 3, 4), and expect 1.0px 2.0px 3.0px 4.0px, because equal values would hide swapped sides. It should check this for both setters and for the attribute route. It should also compare the text of a style without width and padding with today's text, and confirm that a font family with a space in it still comes out in quotes.

@@ -1,6 +1,7 @@
 /*
  * Collects JavaFX inline CSS for controls from two sources: typed fields (colors, font size, bold,
- * italic, icon size) set by chained setters or preset factories, and a free attribute map filled
+ * italic, icon size, border width, padding) set by chained setters or preset factories, and a free
+ * attribute map filled
  * by set. getStyle renders the typed fields first through getBaseCss and then each map entry, each
  * as a "-fx-<key>: <value>; " declaration built by getCssString. apply writes that text to
  * controls with setStyle. addMouseShadow works without any instance and only toggles a hover
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Control;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
@@ -49,6 +51,14 @@
 	private TColor foregroundColor;
 	private TColor borderColor;
 	/**
+	 * Border width per side in pixels; null leaves the width to the stylesheet.
+	 */
+	private Insets borderWidth;
+	/**
+	 * Inner distance per side in pixels; null leaves the padding to the stylesheet.
+	 */
+	private Insets padding;
+	/**
 	 * Stored and read back through getIconSize, but getBaseCss never writes it into the CSS.
 	 */
 	private TSize iconSize;
@@ -130,6 +140,26 @@
 
 	public TStyle setBorderColor(TColor cl) {
 		this.borderColor = cl;
+		return this;
+	}
+
+	/***********************************************************************************************
+	 * setzt die Rahmenbreite je Seite, nur sichtbar, wenn der Rahmen auch eine Farbe hat
+	 * @param width Breite in Pixel je Seite, null = keine Angabe
+	 * @return
+	 **********************************************************************************************/
+	public TStyle setBorderWidth(Insets width) {
+		this.borderWidth = width;
+		return this;
+	}
+
+	/***********************************************************************************************
+	 * setzt den Innenabstand je Seite
+	 * @param padding Abstand in Pixel je Seite, null = keine Angabe
+	 * @return
+	 **********************************************************************************************/
+	public TStyle setPadding(Insets padding) {
+		this.padding = padding;
 		return this;
 	}
 
@@ -168,6 +198,13 @@
 		b.addLn(getCssString("base", baseColor));
 		b.addLn(getCssString("background-color", backgroundColor));
 		b.addLn(getCssString("border-color", borderColor));
+		// Width and padding are only written when set, so styles without them keep their text.
+		if (this.borderWidth != null) {
+			b.addLn(getCssString("border-width", borderWidth));
+		}
+		if (this.padding != null) {
+			b.addLn(getCssString("padding", padding));
+		}
 		b.addLn(getCssString("text-fill", foregroundColor));
 		b.addLn(getCssString("font-size", fontSize));
 		// Bold and italic are only written when true; false writes nothing, so the control keeps
@@ -182,10 +219,20 @@
 	}
 
 	/**
+	 * Renders the four sides in the order CSS expects: top, right, bottom, left. The result is
+	 * never quoted, unlike a String value with spaces.
+	 */
+	private static String toSidesCode(Insets sides) {
+		return sides.getTop() + "px " + sides.getRight() + "px "
+				+ sides.getBottom() + "px " + sides.getLeft() + "px";
+	}
+
+	/**
 	 * Dispatches on the runtime type of val. A String containing a space is wrapped in double
 	 * quotes, so key font-family with value my font gives -fx-font-family: "my font". A TSize adds
-	 * its get() text, a TColor or a JavaFX Color adds an RGB code, and any other object is handed
-	 * to the builder unchanged. Returns null when the key is blank or the value is null.
+	 * its get() text, a TColor or a JavaFX Color adds an RGB code, an Insets adds its four sides
+	 * in pixels, and any other object is handed to the builder unchanged. Returns null when the
+	 * key is blank or the value is null.
 	 */
 	private static String getCssString(String key, Object val) {
 		if (TString.isEmpty(key) || (val == null)) {
@@ -208,6 +255,9 @@
 		} else if (val instanceof Color) {
 			final Color color = (Color) val;
 			b.add(TColor.toRGBCode(color));
+		} else if (val instanceof Insets) {
+			final Insets sides = (Insets) val;
+			b.add(toSidesCode(sides));
 		} else {
 			b.add(val);
 		}
